Every status callback queues another UI refresh on the main thread, even when an identical refresh is still waiting. Version replies do the same. During reconnect bursts the screen repeats the same text updates many times. Pending refreshes should collapse so each one runs once.

Right now `receiveCameraStatus` allocates a new `Message` with `what = 0` and posts it on every call. `callBack_getParam` posts message 1 on every 9985 reply for this camera that parses and contains `"sys_ver"`. The handler never reads the camera argument or the message payload. Message 0 re-reads `cam.getStatus()` through `setCameraStatus` and then falls through to case 1, which re-reads `cam.getSysVer()`. Message 1 only re-reads the version.

So every queued copy of a message does exactly the same work, reading whatever the camera holds at the moment it runs. Status callbacks come from the bridge's native thread. They probably fire repeatedly while a camera connects, retries or times out, and maybe for other cameras too, since the argument is ignored. Each one costs an allocation plus a `setText` and a relayout on the main thread, and every copy after the first is wasted.

The fix is to coalesce. On a status change, I post message 0 only if none is already pending. I also remove any pending message 1, because message 0 refreshes the version too. On a version reply, I post message 1 only if neither a 0 nor a 1 is pending. `setSysVer` still runs before that check, so the pending message reads the new value when it runs. I use `sendEmptyMessage` to drop the per-call `Message` allocation. Throttling with a delayed post would also cut work, but it would make the status text lag, and coalescing loses nothing because the handler reads live state.

Edge cases:
- If a message is already executing, it no longer counts in `hasMessages`, so a fresh one is queued and no update is lost.
- If a pending 1 is removed and a 0 is added at the tail, the version appears slightly later but still appears.

A test should fire ten `receiveCameraStatus` calls before the looper runs and expect exactly one message 0. It should also fire a 9985 reply followed by a status call and expect a single message 0 that shows the new version. Today, ten status calls queue ten messages 0, and the handler sets the status and version texts ten times. Afterwards the queue holds one message 0 and the texts are set once. A reply with `"sys_ver"` followed by a status change currently runs message 1 and then message 0. Afterwards only message 0 runs, and it shows that same version.

@@ -327,8 +327,11 @@
 
                     cam.setSysVer(strSysVer);
                     // The version is stored on the camera first, then the handler message makes
-                    // the text view pick it up on the main thread.
-                    mHandler.sendEmptyMessage(1);
+                    // the text view pick it up on the main thread. A pending message 0 or 1
+                    // already re-reads the version when it runs, so no second one is queued.
+                    if (!mHandler.hasMessages(0) && !mHandler.hasMessages(1)) {
+                        mHandler.sendEmptyMessage(1);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -365,13 +368,16 @@
 
     /**
      * The camera argument is not used. The handler re-reads the status from the cam field on the
-     * main thread through message 0.
+     * main thread through message 0. Since the status is read when the message runs, a burst of
+     * callbacks collapses into one pending message 0, and a pending message 1 is dropped because
+     * message 0 also refreshes the version.
      */
     @Override
     public void receiveCameraStatus(Camera camera) {
-        Message msg = new Message();
-        msg.what = 0;
-        mHandler.sendMessage(msg);
+        mHandler.removeMessages(1);
+        if (!mHandler.hasMessages(0)) {
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
